Every request body built here encrypts the same fixed payload: a timestamp plus a hard-coded business type. A flow that needs to send more fields inside the encrypted `paramStr` has no way to do so. It would have to copy the whole encrypt-and-sign sequence.

Callers should be able to supply additional payload fields. These go inside the encrypted part, after the existing ones, and are covered by the signature like the rest. Existing calls with only a client id and signing key must produce exactly the same kind of body as today. Field names or values that would corrupt the payload format, or override the fixed fields, should be refused clearly.

Today `buildRequestBody` assembles its plaintext in one line: `"timestamp=" + System.currentTimeMillis() + "&bussinessType=jy"`. It encrypts that with the first decoded key into `paramStr` and RSA-encrypts the key into `paramKey`. It then signs clientId, the Encryption metadata and both ciphertexts. The only inputs a caller controls are `clientId` and `signingKey`. Nothing a caller knows can reach the encrypted payload. That is the gap: the payload is a small `key=value&key=value` string, but its contents are frozen.

The natural fix is a second `buildRequestBody` that takes a `Map<String, String>` of extra payload fields. The existing two-argument method delegates to it with `null`. The TelecomFlow call site passes a process id and a custom value and keeps compiling and behaving as before.

I considered exposing a raw payload string instead. That would let callers drop or misspell `timestamp` and `bussinessType`, which the server probably relies on. A map keeps those two fields owned by this class and lets the class check each extra entry.

The payload building moves into a private helper, `buildPayload(long timestamp, Map<String, String> extraParams)`. It emits the two fixed fields exactly as now, then `&key=value` for every extra entry in the map's iteration order. Keeping the timestamp a parameter rather than reading the clock inside the helper makes the output predictable for a given input, which is handy to reason about and test.

The signature needs no change. `sign` already takes `str2`, the encrypted payload, so any extra field is covered automatically because it lives inside `paramStr`. The outer form map and `toQueryString` stay untouched. The body still carries the same seven fields (clientId, clientType, format, version, paramStr, paramKey, sign), only with a longer `paramStr` when extras are given.

Encoding is the delicate part. The payload is not URL-encoded today, and I do not want to guess how the server decodes it. So rather than encoding values, I refuse anything that would break the `&`/`=` structure. The helper throws `IllegalArgumentException` if a key or value contains `&` or `=`. It also throws if a key is null or empty, if a value is null, or if a key equals `timestamp` or `bussinessType`. Silently skipping bad entries would hide mistakes, and silently overriding the fixed fields would send a payload the server does not expect. Refusing is both the safest choice and the most visible one.

Order matters only in that the fixed fields come first. After them, extras appear in whatever order the caller's map iterates. The javadoc says so, and a caller who cares can pass a `LinkedHashMap`. An empty map behaves exactly like `null`.

For example, at timestamp 1700000000000 the current code encrypts `timestamp=1700000000000&bussinessType=jy`. The new code with `null` or an empty map encrypts exactly the same string. With a map holding `scene` → `login`, it encrypts `timestamp=1700000000000&bussinessType=jy&scene=login`. With a map holding `timestamp` → `1`, or a value such as `a&b`, it throws before any encryption or RSA work happens.

The file header comment describes `buildRequestBody` as encrypting a timestamped payload, so it should mention the optional extra fields. The comment next to the payload line also needs a sentence saying the extras follow `bussinessType` inside the encrypted text.

Tests should pin down several things for `buildPayload` through the public method, or directly if made package-visible later. The payload without extras must be byte-identical to the old format. Extras must be appended in iteration order. Each rejected case must throw: reserved key, empty key, null value, `&` or `=` in key or value. Finally, `sign` must still use the same `paramStr` that ends up in the map, so decrypting `paramStr` with the first key should give back the payload including the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted, signed, form-encoded request body and wraps symmetric decryption.
- * buildRequestBody encrypts a timestamped payload with the first decoded key and RSA-encrypts that
+ * buildRequestBody encrypts a timestamped payload, optionally extended with caller-supplied fields,
+ * with the first decoded key and RSA-encrypts that
  * key under a public key made from the second. It then signs clientId, the Encryption metadata and
  * both ciphertexts, and URL-encodes the whole map. encryptWithKey applies the same pairing to any
  * data, with the third decoded key as the RSA public key.
@@ -55,6 +56,20 @@
      */
     public static String buildRequestBody(String clientId,
                                            String signingKey) {
+        return buildRequestBody(clientId, signingKey, null);
+    }
+
+    /**
+     * Build the encrypted request body for the API POST with extra fields in the encrypted payload.
+     *
+     * @param clientId     clientId
+     * @param signingKey   signing key for sign field
+     * @param extraParams  additional payload fields appended after bussinessType, in the map's
+     *                     iteration order; may be null or empty
+     */
+    public static String buildRequestBody(String clientId,
+                                           String signingKey,
+                                           Map<String, String> extraParams) {
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("clientId", clientId);
         map.put("clientType", Encryption.getClientType());
@@ -63,8 +78,8 @@
 
 
         // The payload carries the current millisecond time, so each call produces a different
-        // paramStr and sign.
-        String str = "timestamp=" + System.currentTimeMillis() + "&bussinessType=jy";
+        // paramStr and sign. Extra parameters follow bussinessType and are encrypted with it.
+        String str = buildPayload(System.currentTimeMillis(), extraParams);
 
         String str2 = CipherUtils.encrypt(str, HexXorDecoder.getFirstKey());
         String str3 = null;
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Builds the plain payload: timestamp and bussinessType first, then each extra parameter as
+     * "&key=value". Keys and values are not encoded, so they may not contain '&' or '=', and the
+     * fixed keys may not be overridden.
+     */
+    private static String buildPayload(long timestamp, Map<String, String> extraParams) {
+        StringBuilder payload = new StringBuilder();
+        payload.append("timestamp=").append(timestamp).append("&bussinessType=jy");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null
+                        || "timestamp".equals(key) || "bussinessType".equals(key)) {
+                    throw new IllegalArgumentException("Invalid payload parameter: " + key);
+                }
+                if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0
+                        || value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Payload parameter contains '&' or '=': " + key);
+                }
+                payload.append('&').append(key).append('=').append(value);
+            }
+        }
+        return payload.toString();
+    }
+
+    /**
      * Signs the request fields with the signing key.
      */
     private static String sign(String clientId,
